When adding or editing a physiotherapy service, staff have to work out every discounted price by hand and type it in, even for ordinary discounts such as 9折 or 8折. That is slow and easy to get wrong. Tapping the original price should offer a list of common discounts, from the original price down to half price, with the one matching the current sale price already marked. Picking one should fill in the sale price and refresh the total. If no service has been chosen yet, the tap should ask for one. Typing a price by hand must keep working as it does now.

The sale price on this screen can only be entered as an amount. The price watcher takes what is typed, stores it on itemBean with setPrice, then multiplies it by the count in et_times and writes the product to tv_price_all. Nothing in that path knows about a discount as such, so anyone who thinks in terms of 8折 has to do the arithmetic before touching the field.

The original price is already on the bean and already on screen in tv_price, so everything needed to derive a discounted amount is at hand. What is missing is a way to choose the ratio. Tapping the original price is a natural trigger, because that is the number the discount applies to, and it needs no new view in the layout.

I attach the tap handler in initView, right after initPopup, with a plain setOnClickListener. The other route would be one more id in the click annotation. The view binding class takes this fragment as its target and forwards its clicks to onViewClicked, and I would rather leave that contract exactly as it is. A direct listener gives the same result and sits beside the text watchers, which are registered by hand in the same method.

For the list itself I considered reusing SelectTypeBottomPopup. It works on TypeInfo entries, which pair a name with a service id, and it hands back an entry whose name must then be matched to the real data. A discount has no server id, and finding a percentage by its label would be a detour. The platform AlertDialog with single choice items gives me the position directly, marks the current entry and closes when I dismiss it. It looks a little different from the bottom popup, which I accept for a short fixed list.

The choices are eight fixed ratios: the original price, then 95, 90, 85, 80, 70, 60 and 50 percent. I keep the percentages as whole numbers in one array and the labels in another, in the same order, so the dialog position indexes both. Whole percentages avoid carrying factors such as 0.85 around, and dividing by 100.0 keeps the calculation in doubles.

The main trap is how a programmatic change to the price field behaves. The count watcher returns at once when its field has no focus, and the price watcher probably does the same, so calling setText on et_price_sale is not enough to refresh anything. The new code therefore sets the text, stores the price on itemBean itself and recomputes the total explicitly. If the field does have focus, the watcher may do the same work first with the same value, and the second pass changes nothing.

That makes the total calculation needed in three places. Today it stands twice, once in each watcher, with the same empty check, the same parse of the count and the same rounding to two decimals. I move it into one method that both watchers and the discount choice call. The two callers that exist now keep their behaviour: an empty or unparsable count still leaves the previous total on screen, and both still reach the calculation only when itemBean is not null.

Take an original price of 200 and a count of 3. Under the present lines someone works out 160, types it, and the watcher stores 160 and shows 480.0. With the new lines they tap the original price and pick 8折; the code computes 200 times 80 over 100.0, puts 160.0 in the sale price field, stores it and shows the same 480.0. Typing 160 by hand still gives 480.0, since it goes through the same formula.

With an original price of 99.9 and a count of 2, picking 8折 gives 79.92 and a total of 159.84. I round the discounted price with formatDouble4Down5Up to two decimals, the helper the total already uses, so a ratio that lands on a third decimal does not leave an odd amount in the field. The total is then built from the rounded price, which is what the customer would actually see.

The 100 percent entry deserves its own branch. If an original price ever carried more than two decimals, rounding it could push it slightly above itself, and the price watcher clamps values above the original. Returning the original price untouched for that entry avoids the question and gives a clean way back to full price.

Marking the current entry works from the text in the sale price field, because the field can be emptied while the bean keeps its earlier price. I parse the text and look for a ratio whose computed price equals it. With an original price of 200, a field showing 160.0 marks 8折 and a field showing 155 marks nothing. An empty field fails to parse, so it also marks nothing, since minus one tells the dialog to check no entry. For a service priced at 0 every ratio gives 0, and the first entry, the original price, is marked.

Before a service has been picked, itemBean is null and there is no price to discount. In that state the tap shows the prompt to choose a service and opens no dialog. Cancelling the dialog changes neither the fields nor the bean. Picking a discount while the count is blank updates the sale price but leaves the total alone until a count is typed, which is just what happens when a price is typed with no count.

I also hide the keyboard before the dialog opens, using the APPUtil helper that is already there, so the list is not squeezed above it. After a choice the cursor goes to the end of the price field, so a small manual correction can follow at once. What still has to be checked is that tv_price offers a comfortable touch area in the layout, because it has probably only been used for display.

A test should pin down that 8折 on 200 with a count of 3 gives 160.0 and 480.0 whether or not the price field has focus, and that itemBean carries 160.0 afterwards. It should also cover the original price entry restoring the full price, an arbitrary typed price marking no entry, and the tap without a chosen service opening nothing. For the shared total, typing in either field should give the same figures as before, and a blank count should leave the old total standing.

@@ -9,6 +9,8 @@
  */
 package com.lanvilix.veldara.module.working.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class AddProPackageServiceFragment extends BaseFragment {
+
+    /**
+     * Preset discounts as a percentage of the original price. DISCOUNT_NAMES holds the label of
+     * each one at the same position.
+     */
+    private static final int[] DISCOUNT_PERCENTS = {100, 95, 90, 85, 80, 70, 60, 50};
+    private static final String[] DISCOUNT_NAMES = {"原价", "9.5折", "9折", "8.5折", "8折", "7折", "6折", "5折"};
 
 
     @BindView(R.id.tv_title)
@@ -89,6 +98,13 @@
     @Override
     public void initView() {
         initPopup();
+        //点击原价选择折扣
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountDialog();
+            }
+        });
         //售价
         et_price_sale.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,19 +138,7 @@
                     // The price stored is the value typed. When it was clamped just above, the
                     // re-entrant call from the clamp stores the original price instead.
                     itemBean.setPrice(price);
-                    String count_str=et_times.getText().toString().trim();
-                    if(TextUtils.isEmpty(count_str)){
-                        return;
-                    }
-                    int times;
-                    try {
-                        times=Integer.parseInt(count_str);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Example: a sale price of 12.5 and a count of 3 give 37.5, rounded to two
-                    // decimals.
-                    tv_price_all.setText(""+ APPUtil.formatDouble4Down5Up(itemBean.getPrice()*times,2));
+                    updateTotalPrice();
                 }
 
             }
@@ -156,20 +160,8 @@
                 if(!et_times.hasFocus()){
                     return;
                 }
-                String count_str=et_times.getText().toString().trim();
-                if(TextUtils.isEmpty(count_str)){
-                    return;
-                }
                 if(itemBean!=null){
-                    int times;
-                    try {
-                        // An empty or unparsable count returns early and leaves the previous total
-                        // on screen.
-                        times=Integer.parseInt(count_str);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    tv_price_all.setText(""+ APPUtil.formatDouble4Down5Up(itemBean.getPrice()*times,2));
+                    updateTotalPrice();
                 }
             }
         });
@@ -209,6 +201,80 @@
             });
 
         }
+    }
+
+    //根据售价和次数刷新总价
+    private void updateTotalPrice() {
+        // Callers make sure itemBean is non-null. An empty or unparsable count returns early and
+        // leaves the previous total on screen.
+        String count_str=et_times.getText().toString().trim();
+        if(TextUtils.isEmpty(count_str)){
+            return;
+        }
+        int times;
+        try {
+            times=Integer.parseInt(count_str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Example: a sale price of 12.5 and a count of 3 give 37.5, rounded to two decimals.
+        tv_price_all.setText(""+ APPUtil.formatDouble4Down5Up(itemBean.getPrice()*times,2));
+    }
+
+    //选择折扣
+    private void showDiscountDialog() {
+        if(itemBean==null){
+            ToastUtils.showShort(mContext, "请选择理疗！");
+            return;
+        }
+        APPUtil.hideSystemKeyBoard(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择折扣")
+                .setSingleChoiceItems(DISCOUNT_NAMES, getDiscountIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDiscount(DISCOUNT_PERCENTS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private double getDiscountPrice(int percent) {
+        // The full price is returned as it is, so rounding can never lift it above the original.
+        if(percent==100){
+            return itemBean.getOriginalPrice();
+        }
+        return APPUtil.formatDouble4Down5Up(itemBean.getOriginalPrice()*percent/100.0,2);
+    }
+
+    /**
+     * Position of the discount that gives the sale price now in the field, or -1 when none does.
+     */
+    private int getDiscountIndex() {
+        double price;
+        try {
+            price=Double.parseDouble(et_price_sale.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for(int i=0;i<DISCOUNT_PERCENTS.length;i++){
+            if(getDiscountPrice(DISCOUNT_PERCENTS[i])==price){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDiscount(int percent) {
+        double price=getDiscountPrice(percent);
+        et_price_sale.setText(""+price);
+        et_price_sale.setSelection(et_price_sale.length());
+        // The price watcher ignores changes made without focus, so the item and the total are
+        // updated here as well.
+        itemBean.setPrice(price);
+        updateTotalPrice();
     }
 
     //获取服务项目列表
